The "nothing scheduled" placeholder is sized from the cell's height and the icon size only. In a narrow cell it can run past the right edge, and in a short cell the hand and the text use up all the height, so both lines vanish. Make the placeholder fit its cell: keep the horizontal padding free on both sides, and always leave each line at least a tenth of the height below the top padding. If there is no room for the hand and text, draw nothing. Cells that already meet these limits must look as they do now.

The drawer computes one `width` for the hand and the text as `availableHeight / (handRatio + textRatio)`, capped at `maxWidth`, which is `density * DaySizes.iconSize`. Both images take that width, their heights follow from their ratios, and the line image gets half of whatever height remains. `size.width` plays no part in this, although the images start at `left`. The padding is therefore respected on the left side only.

The vertical problem comes from the same formula. When the cap does not apply, the division gives exactly the width at which hand and text together fill `availableHeight`, so nothing remains for the lines apart from rounding. Take a free height of 600, ratios 1 and 0.5, and a cap of 500. Today `width` is 400, the hand is 400 high, the text is 200 high, and each line gets (600 - 400 - 200) / 2 = 0. The lines belong to the picture, so a short cell loses part of it, and `a_2.M` is asked for an image without height. I have to check how that helper treats such a size; it probably returns null or throws.

The horizontal problem shows with a cell 300 pixels wide, a `left` of 20, a cap of 300 and the same height and ratios. Today `width` is 300, so the images span from 20 to 320 and end 20 pixels beyond the cell. With the padding kept on both sides, the free width is 300 - 2 * 20 = 260. The hand then becomes 260 high, the text 130, and each line gets (600 - 260 - 130) / 2 = 105.

I want one rule that covers both axes, so I move the width choice into a small private function, `fitWidth`. It takes the smallest of three limits: the width that the height allows, the free width, and the existing cap. Before the height limit is computed, two shares of `MIN_LINE_SHARE`, 0.1 each, are set aside for the lines. In the first example that leaves 480 for the images, so `width` is 480 / 1.5 = 320, the hand is 320 high, the text 160, and each line gets 60. Clipping the drawing would be simpler, but it would cut the hand and text at the edge and would not bring the lines back.

I choose a share of the free height rather than a fixed pixel size because it scales with the cell and needs no extra density conversion. The share is only a lower bound. The line height is still calculated from the heights of the finished bitmaps, so any rounding in them is absorbed by the lines as it is today. With a cap of 300 and enough horizontal room, `width` stays 300 and each line stays at 75, which means the example in the comment keeps its second half and only its uncapped half needs new numbers.

Some cells that show both lines today will also change. With a cap of 350 at height 600, each line currently gets 37.5, which is less than the promised 60, so `width` drops from 350 to 320. Likewise, a picture that stays inside the cell but reaches into the right-hand padding becomes narrower. Both follow directly from the two limits, and a cell that already satisfies them keeps its size.

Very small cells need their own answer. If `top` is 40 and the cell is 30 high, `availableHeight` is -10 and today a negative width goes to `a_2.M`. `fitWidth` returns zero there, and the same holds when the padding uses up the whole width. If `width` or either image height is below one pixel, I return an empty `onDrawBehind` block, so no bitmap is requested. The line can still fall below one pixel when the free height is only a few pixels. In that case I leave `line` null, a value the existing `?.asImageBitmap()` can already produce, and the comment there says that a missing bitmap counts as zero height.

The constructor keeps its three parameters, so `DayCellContentFactory` can go on calling `NothingScheduledDrawer(spacing, offset, context)`. The meaning of `horizontalPadding` does become stricter, so the class comment should say that it applies to both sides. The comment at the top of the file describes the width as fitting only the free height, and it has to mention the free width, the minimum for the lines and the empty case.

A test should pin down the sizes rather than the pixels of the artwork. The useful cases are the capped one with lines of 75, the uncapped one with a width of 320 and lines of 60, and the narrow one with a width of 260. It should also cover a cell shorter than its top padding and one narrower than twice its side padding, and expect that nothing is drawn in either. Bitmap rounding inside `a_2.M` can probably shift heights by a pixel, so the assertions should allow for that.

@@ -1,7 +1,8 @@
 /*
  * Draws a placeholder of four stacked images behind content: a hand, a line, text and a second
  * line. Layout starts at a padded top-left corner. Hand and text share one width that fits the
- * free height, and the two lines split what is left. The result is handed to
+ * free width and height and keeps a minimum share for each line. The two lines split what is
+ * left. A cell without room for hand and text gets nothing. The result is handed to
  * NothingScheduledPainter through onDrawBehind.
  */
 package com.evberio.heycalendar.feature.priverio.ui.days
@@ -17,6 +18,7 @@
 
 /**
  * Its type lets it go straight into drawWithCache; the padding values are scaled by density.
+ * The horizontal padding is kept free on both sides, the top padding only above the images.
  */
 class NothingScheduledDrawer(
     private val horizontalPadding: Float,
@@ -30,6 +32,7 @@
             val maxWidth = density * DaySizes.iconSize
             val left = density * horizontalPadding
             val top = density * topPadding
+            val availableWidth = size.width - 2 * left
             val availableHeight = size.height - top
 
             // The !! throws if a lookup returns null.
@@ -41,20 +44,28 @@
             val handRatio = handDrawable.intrinsicHeight.toFloat() / handDrawable.intrinsicWidth
             val textRatio = textDrawable.intrinsicHeight.toFloat() / textDrawable.intrinsicWidth
 
-            // Hand and text share one width, chosen so both fit the available height.
-            val width = (availableHeight / (handRatio + textRatio)).coerceAtMost(maxWidth)
+            // Hand and text share one width, chosen so both fit the free space with two lines.
+            val width = fitWidth(availableWidth, availableHeight, handRatio + textRatio, maxWidth)
+            val handHeight = handRatio * width
+            val textHeight = textRatio * width
 
-            // With free height 600, hand ratio 1 and text ratio 0.5, width is 600 / 1.5 = 400. A
-            // 300 cap leaves hand 300 and text 150. Each line then gets (600 − 300 − 150) / 2 =
-            // 75. A missing bitmap counts as zero height.
-            val hand = a_2.M(handDrawable, width, handRatio * width)?.asImageBitmap()
-            val text = a_2.M(textDrawable, width, textRatio * width)?.asImageBitmap()
+            // An image needs at least one pixel each way, so a cell too small for that stays empty.
+            if (minOf(width, handHeight, textHeight) < 1f) {
+                return onDrawBehind {}
+            }
+
+            // With free height 600, hand ratio 1 and text ratio 0.5, the lines keep 120 and width
+            // is 480 / 1.5 = 320. A 300 cap leaves hand 300 and text 150. Each line then gets
+            // (600 − 300 − 150) / 2 = 75. A missing bitmap counts as zero height.
+            val hand = a_2.M(handDrawable, width, handHeight)?.asImageBitmap()
+            val text = a_2.M(textDrawable, width, textHeight)?.asImageBitmap()
             // The remaining height goes to the two lines around the text.
-            val line = a_2.M(
-                lineDrawable,
-                width,
-                (availableHeight - (hand?.height ?: 0) - (text?.height ?: 0)) / 2f
-            )?.asImageBitmap()
+            val lineHeight = (availableHeight - (hand?.height ?: 0) - (text?.height ?: 0)) / 2f
+            val line = if (lineHeight < 1f) {
+                null
+            } else {
+                a_2.M(lineDrawable, width, lineHeight)?.asImageBitmap()
+            }
 
             val handOffset = Offset(left, top)
             val firstLineOffset = handOffset + Offset(0f, hand?.height?.toFloat() ?: 0f)
@@ -76,4 +87,23 @@
             )
         }
     }
+
+    /**
+     * Returns the largest width at which hand, text and two lines of minimum height fit the free
+     * space, or zero if the padding leaves no space. [heightRatio] is hand plus text ratio.
+     */
+    private fun fitWidth(
+        freeWidth: Float,
+        freeHeight: Float,
+        heightRatio: Float,
+        maxWidth: Float
+    ): Float {
+        val imagesHeight = freeHeight * (1f - 2 * MIN_LINE_SHARE)
+        return minOf(imagesHeight / heightRatio, freeWidth, maxWidth).coerceAtLeast(0f)
+    }
+
+    private companion object {
+        /** Smallest share of the free height that each of the two lines keeps. */
+        const val MIN_LINE_SHARE = 0.1f
+    }
 }
